On the screen for writing to a unit, the chosen unit only half survives. When the screen's view is built again, the unit page button stays enabled, but the unit's name and case categories are gone. When the fragment itself is recreated, the choice is lost entirely, and the user has to pick the unit again.

Please make the screen keep the chosen unit, its name and the selected category in both situations. Categories may be fetched again, with the usual error message on failure. Picking a different unit should still start from its first category, with writing disabled until its categories arrive.

The fragment keeps its choice in two fields, unitId and selectedCategoryEmail, and both outlive the view. When the view is created again, onCreateView uses them to decide whether the page button and the write button are enabled. Nothing else is brought back. The unit's name goes straight from the result bundle into unitButton.text inside the result listener and is stored nowhere, and the spinner gets its adapter only in loadCategories, which that same listener calls. A fresh view therefore has live buttons next to a unit button without the chosen name and a spinner without entries.

Take a unit with id "10000" and name "Library", four categories, and the entry at position 2 selected. If the view is destroyed and built again, the present lines give an enabled page button, since unitId is still "10000", and an enabled write button if that category had an address. The name "Library" is not set again and the spinner has no adapter. The user can write, but cannot see which unit or category the mail concerns, and cannot switch category without picking the unit again. If the fragment object is recreated instead, unitId starts as null and even the page button is disabled, because onCreate passes savedInstanceState to super and reads nothing from it.

The missing pieces are the name and the spinner position, so I keep both as fields beside unitId. Saving all three in onSaveInstanceState and reading them in onCreate covers recreation of the fragment, and the fields alone cover recreation of the view. Saving reads only fields and never the widgets, which matters because state can be saved while the fragment sits on the back stack without a view. The existing enabled check for the page button then works after recreation without any change.

I do not save the category list or the address. The categories come from getCaseCategories, and storing them would mean turning their objects into something a Bundle accepts and then trusting an old copy. Fetching again through the existing path is simpler, and the address follows from the position once the list is there. The cost is one more request whenever a view is rebuilt with a unit chosen, and that request can show the existing error snackbar if it fails. After a full recreation, writing stays disabled until the fetch succeeds.

The reload belongs in onViewCreated rather than onCreateView. The failure branch calls requireView(), and that only works once the fragment holds the view that onCreateView returned. The coroutine starts on the view's lifecycle scope and may run a first stretch immediately, so starting it earlier would leave a small chance of a crash if the call failed at once.

Reloading there creates an ordering problem that does not exist today. When the user returns from the picker with a new unit, the view is created first and starts loading the old unit; the result then arrives when the fragment starts, and loading begins for the new one. If the old answer came last, the spinner would show the wrong unit's categories and the address would belong to them. I therefore keep the running Job and cancel it before starting another. getCaseCategories is probably a suspending call that honours cancellation, which is worth checking, and the catch only takes ApiException, so an ordinary cancellation passes through it silently.

Clearing the address also has to move. loadCategories sets selectedCategoryEmail to null at its start, which is right for a new unit but would needlessly disable writing when the same unit is reloaded for a rebuilt view, where the write button is enabled today. The listener is the place that knows the unit is new, so it clears the address and resets the remembered position there. The comment in the failure branch says writing is always disabled after a failed load; that stops being true for a reload, so it needs new wording.

Setting an adapter puts the spinner back on its first entry, so the remembered position has to be applied after the adapter and before select(categorySpinner.selectedItemPosition). For "Library" that gives position 2 and select(2), so the spinner and the chosen category agree again. If the service now returns only two categories, 2 is outside 0..1, the spinner stays at 0 and select(0) follows. For a newly picked unit the remembered value is AdapterView.INVALID_POSITION, which is never a valid index, so the first category is chosen as before.

A position is not a stable identity: if the categories are reordered between two fetches, another entry may be selected. I accept that, because select receives the same position the spinner displays, so what the user sees and where the mail goes should not diverge. The no-argument constructor that SendMessageToUnitFragmentFactory relies on stays as it is.

Tests should pin down four things. Recreating the fragment with a unit and position 2 brings back the name, the enabled page button and the same category. Rebuilding only the view does the same and keeps the address while the fetch runs. Returning from the picker with another unit, with the old answer delayed, ends with the new unit's categories at position 0. A shorter list on reload falls back to the first entry instead of failing.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import attendance.ui.ActionClickListener
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.usosapi.ApiException
@@ -40,6 +41,13 @@
     private lateinit var unitPageButton: Button
     private lateinit var writeButton: Button
     private var unitId: String? = null
+    private var unitName: String? = null
+
+    /** The spinner position last selected for the chosen unit, put back when its categories load again. */
+    private var categoryPosition = AdapterView.INVALID_POSITION
+
+    /** The latest load of categories; a newer one replaces it. */
+    private var categoriesJob: Job? = null
 
     /** The address of the chosen case category; writing needs one. */
     var selectedCategoryEmail: String? = null
@@ -52,12 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unitId = state.getString("UNIT_ID")
+            unitName = state.getString("UNIT_NAME")
+            categoryPosition = state.getInt("CATEGORY_POSITION", AdapterView.INVALID_POSITION)
+        }
         // The result is registered with this fragment as its lifecycle owner, so it arrives once
         // the fragment is started again after the picker pops. By then onCreateView has assigned
         // the views this listener uses.
         parentFragmentManager.setFragmentResultListener(UsosMailUnitSelectFragment.UNIT_RESULT, this) { _, result ->
             unitId = result.getString("UNIT_ID")
-            unitButton.text = result.getString("UNIT_NAME")
+            unitName = result.getString("UNIT_NAME")
+            unitButton.text = unitName
+            // Forgets the previous unit's category and address, which disables writing until a
+            // category of the new unit is selected.
+            categoryPosition = AdapterView.INVALID_POSITION
+            selectedCategoryEmail = null
             unitPageButton.isEnabled = true
             // Relies on the result carrying UNIT_ID, which every item bundle built by
             // UsosMailUnitSelectFragment contains.
@@ -78,23 +96,45 @@
         // selectedCategoryEmail outlive the view.
         unitPageButton.isEnabled = unitId != null
         writeButton.isEnabled = selectedCategoryEmail != null
+        // Without a chosen unit the button keeps the text from the layout.
+        unitName?.let { unitButton.text = it }
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty spinner, so the chosen unit's categories are loaded
+        // again. A result from the picker arrives later and replaces this load.
+        unitId?.let { loadCategories(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone when the state is saved.
+        outState.putString("UNIT_ID", unitId)
+        outState.putString("UNIT_NAME", unitName)
+        outState.putInt("CATEGORY_POSITION", categoryPosition)
+    }
+
     private fun loadCategories(unitId: String) {
-        // Clears the previous unit's address first, which disables writing until a category of the
-        // new unit is selected.
-        selectedCategoryEmail = null
+        // Stops a load still running for an earlier unit, so that its answer cannot overwrite this
+        // one's.
+        categoriesJob?.cancel()
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val categories = getCaseCategories(unitId)
                 categorySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                     categories.map { DisplayText.localize(it.name) })
+                // A new adapter selects the first category; this goes back to the remembered one.
+                if (categoryPosition in categories.indices) categorySpinner.setSelection(categoryPosition)
                 val select = CategorySelectedAction(this@UsosMailSendMessageToUnitFragment, categories)
                 categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = select(position)
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        categoryPosition = position
+                        select(position)
+                    }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = select(-1)
                 }
@@ -102,8 +142,8 @@
                 // nothing is selected this is AdapterView.INVALID_POSITION, which is -1.
                 select(categorySpinner.selectedItemPosition)
             } catch (e: ApiException) {
-                // A failed load leaves the spinner's earlier adapter in place and keeps writing
-                // disabled, since the address was cleared above.
+                // A failed load leaves the spinner's adapter and the address as they were. Writing
+                // stays disabled for a newly picked unit, whose address was cleared on arrival.
                 FragmentNavigator.showSnackbar(requireView(), R.string.fragment_umail_categories_error, Snackbar.LENGTH_SHORT)
             }
         }
